toFormulaText always writes every operand of a step, even those that do nothing to the value. Halving a width reads as w*1/2, a plain copy reads as w+0-0, and a two-component length still carries 0*0. Steps like these are very common in the preset shapes, so the readable text is cluttered just where it should be simplest. Callers should be able to ask for a shorter text that leaves out zero terms, zero squares, and factors or divisors of one, without changing the value. Callers that do not ask must get exactly today's text.

toFormulaText picks one fixed template per operator and fills in all the operands of that template. For the multiply-divide operator that is {0}*{1}/{2}, for add-subtract {0}+{1}-{2}, and for the vector length sqrt({0}*{0} + {1}*{1} + {2}*{2}). Nothing looks at what an operand says before it is written, so an operand that is only there because the operator needs three of them lands in the text like any other.

That padding is not a rare case. The preset geometries build steps such as cd2 with opcode 0 and operands of 1 and 2 after a reference, and x6 with opcode 1 and a 0 in the middle. Three-operand operators are the only way these definitions can say "half of this" or "this minus that", so a literal 1 or 0 is an ordinary part of them.

Take the step */ w 1 2, and assume its operands format as w, 1 and 2. The present template gives w*1/2. With the shorter form requested, the second factor reads 1 and is skipped, the divisor reads 2 and stays, and the text is w/2. Without the request the text is still w*1/2, because that branch keeps its template.

A second example is mod x y 0, which is how a plane distance is written with an operator that takes three components. Today it renders as sqrt(x*x + y*y + 0*0). The short form drops the zero square and gives sqrt(x*x + y*y). A bare copy, +- w 0 0, goes from w+0-0 to w.

I make this an option and leave the default alone. The three-argument toFormulaText keeps its signature and passes false to an overload with a compact flag, and every existing template remains on the false path. Somebody may be comparing or displaying the full text, and I have no reason to change it for them. A separate method with its own switch would also work, but it would repeat the mapping from opcode to case, and the two could drift apart when a template is touched.

The next choice is how to recognise a neutral operand. The stored values are longs that hold both literals and references; the large negative numbers in the presets are evidently references, while small ones such as 1 and 4 are literals. I could test the stored long against 0 or 1, but that would write an assumption about the encoding into this class. I compare the formatted text instead. If the operand reads "0", leaving out +0 is right for the text whatever the operand was made from, and the decision then rests only on what would have been printed.

For that comparison I need the operand as a String. formatOperand probably already returns one, but I only see its result handed to appendFormat here, so a small helper passes it through String.valueOf and the result goes to both the comparison and appendString. Each operand that the compact branch uses is formatted once. That matters a little if formatOperand expands references to other steps, which it may do since it receives the functions array.

The edge cases are the ones where everything is neutral, because an empty formula would be wrong. For the product, a leading 1 is dropped only when it can be replaced by the second factor, so 1, 1, 1 gives 1 and 1, 1, 4 gives 1/4. For the sum, when the first term reads 0 the second is written whatever it is, so three zeros give 0. For the length, if every square is skipped a single 0 goes inside the root, giving sqrt(0).

Negation deserves its own look. The step +- 0 0 x gives 0+0-x today. The short form gives 0-x, not -x, since the sum writes its lone 0 before the subtraction is added. I prefer that: the text never begins with a bare minus that the template itself introduced, and the rule stays simple.

Averages need more care because of the parentheses in ({0}+{1})/{2}. If one addend is zero it is tempting to write w/2, but the remaining operand may itself be formatted as an expression, and then the division would bind to its last term only. So the parentheses stay, and +/ w 0 2 gives (w)/2. With a divisor of 1 the result is the parenthesised sum alone. It is slightly less pretty than it could be, but it keeps the grouping that the present template guarantees.

The trigonometric operators with a leading multiplier get the same treatment for a multiplier of one. The sine, cosine and tangent templates lose 1* and keep the function call, so cos 1 a turns from 1*cos(a) into cos(a). The cat2 and sat2 templates also put the third operand above the second inside atan, and the short form has to keep that order. I pass the third operand first and the second next to a two-slot template, which leaves the division the same way round. Their outer parentheses stay too.

I deliberately do not go further than neutral operands. A factor of zero could collapse a whole product to 0, and a quotient of equal operands could become 1, but that is algebra on a formula whose references may matter to the reader. The aim here is to drop noise, not to hide which guides a step depends on. The other operators therefore read the same in both forms.

One limit should be stated plainly. If formatOperand does expand a referenced step, it probably does so through the existing three-argument call, and then the inner text remains in full form. Compacting only the outer step is still correct, because nothing is dropped inside text that came from elsewhere. Carrying the option through nested steps would mean changing formatOperand, which is a separate decision, and I would check its behaviour first.

Tests should pin both modes side by side. The three-argument call must equal the overload with false, and */ w 1 2 must still read w*1/2 there. With the option on, I would check w/2 for that step, w for +- w 0 0, 0-x for +- 0 0 x, (w)/2 for +/ w 0 2, and sqrt(x*x + y*y) for mod x y 0. All-neutral inputs need a case for the product, the sum and the length. Finally, cat2 and sat2 with a multiplier of 1 should show the third operand still over the second, and a step with no neutral operand, such as */ w h 3, should give the same text in both modes.

@@ -4,7 +4,8 @@
  * parsed from text made of an operator name followed by space-separated operand tokens. During
  * parsing, DefaultTable.resolveOperand turns each token into a long against the given scope and
  * functions list. Operands can be replaced later through the setters. toFormulaText turns the step
- * back into readable text by formatting each operand with DefaultTable.formatOperand.
+ * back into readable text by formatting each operand with DefaultTable.formatOperand. On request
+ * it leaves out operands that do not affect the value, such as a zero term or a factor of one.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -175,20 +176,54 @@
     }
 
     /**
+     * Gives the full text of this step, with every operand of its template written out.
+     */
+    public final String toFormulaText(FunctionDefinition[] functions, AdjustValue2[] adjustValues, String[] names) {
+        return toFormulaText(functions, adjustValues, names, false);
+    }
+
+    /**
      * Picks a text template by opcode and fills {0}, {1} and {2} with the first, second and third
      * operands as formatted by DefaultTable.formatOperand. Single-operand cases format only the
      * first operand. Any case number the switch does not list yields "0".
-     */
-    public final String toFormulaText(FunctionDefinition[] functions, AdjustValue2[] adjustValues, String[] names) {
+     *
+     * If compact is true, terms and squares that read "0" and factors and divisors that read "1"
+     * are left out, so "w*1/2" becomes "w/2" and "w+0-0" becomes "w". Only this step is shortened;
+     * the text of each operand is used as formatOperand returns it.
+     */
+    public final String toFormulaText(FunctionDefinition[] functions, AdjustValue2[] adjustValues, String[] names, boolean compact) {
         MutableString str = new MutableString(32);
         switch (operatorNames.indexOf(operatorTable.nameAt(opcode & 255))) {
             case 0:
+                if (compact) {
+                    appendCompactProduct(str, operandText(this.firstOperand, functions, adjustValues, names), operandText(this.secondOperand, functions, adjustValues, names));
+                    appendCompactDivisor(str, operandText(this.thirdOperand, functions, adjustValues, names));
+                    break;
+                }
                 str.appendFormat("{0}*{1}/{2}", DefaultTable.formatOperand(this.firstOperand, functions, adjustValues, names), DefaultTable.formatOperand(this.secondOperand, functions, adjustValues, names), DefaultTable.formatOperand(this.thirdOperand, functions, adjustValues, names));
                 break;
             case 1:
+                if (compact) {
+                    appendCompactSum(str, operandText(this.firstOperand, functions, adjustValues, names), operandText(this.secondOperand, functions, adjustValues, names));
+                    String subtrahend = operandText(this.thirdOperand, functions, adjustValues, names);
+                    if (!"0".equals(subtrahend)) {
+                        str.appendString("-");
+                        str.appendString(subtrahend);
+                    }
+                    break;
+                }
                 str.appendFormat("{0}+{1}-{2}", DefaultTable.formatOperand(this.firstOperand, functions, adjustValues, names), DefaultTable.formatOperand(this.secondOperand, functions, adjustValues, names), DefaultTable.formatOperand(this.thirdOperand, functions, adjustValues, names));
                 break;
             case 2:
+                if (compact) {
+                    // The parentheses stay even around a single term, because that term may
+                    // itself be formatted as an expression.
+                    str.appendString("(");
+                    appendCompactSum(str, operandText(this.firstOperand, functions, adjustValues, names), operandText(this.secondOperand, functions, adjustValues, names));
+                    str.appendString(")");
+                    appendCompactDivisor(str, operandText(this.thirdOperand, functions, adjustValues, names));
+                    break;
+                }
                 str.appendFormat("({0}+{1})/{2}", DefaultTable.formatOperand(this.firstOperand, functions, adjustValues, names), DefaultTable.formatOperand(this.secondOperand, functions, adjustValues, names), DefaultTable.formatOperand(this.thirdOperand, functions, adjustValues, names));
                 break;
             case 3:
@@ -203,12 +238,22 @@
                 str.appendFormat("atan2({0},{1})", DefaultTable.formatOperand(this.firstOperand, functions, adjustValues, names), DefaultTable.formatOperand(this.secondOperand, functions, adjustValues, names));
                 break;
             case 6:
+                if (compact) {
+                    appendCompactMultiplier(str, operandText(this.firstOperand, functions, adjustValues, names));
+                    str.appendFormat("(cos(atan({0} / {1})))", DefaultTable.formatOperand(this.thirdOperand, functions, adjustValues, names), DefaultTable.formatOperand(this.secondOperand, functions, adjustValues, names));
+                    break;
+                }
                 // The template puts {2} before {1}, so the third operand becomes the numerator
                 // inside atan. For operands r, x and y the text is r*(cos(atan(y / x))). The sat2
                 // case below does the same with sin.
                 str.appendFormat("{0}*(cos(atan({2} / {1})))", DefaultTable.formatOperand(this.firstOperand, functions, adjustValues, names), DefaultTable.formatOperand(this.secondOperand, functions, adjustValues, names), DefaultTable.formatOperand(this.thirdOperand, functions, adjustValues, names));
                 break;
             case 7:
+                if (compact) {
+                    appendCompactMultiplier(str, operandText(this.firstOperand, functions, adjustValues, names));
+                    str.appendFormat("cos({0})", DefaultTable.formatOperand(this.secondOperand, functions, adjustValues, names));
+                    break;
+                }
                 str.appendFormat("{0}*cos({1})", DefaultTable.formatOperand(this.firstOperand, functions, adjustValues, names), DefaultTable.formatOperand(this.secondOperand, functions, adjustValues, names));
                 break;
             case 8:
@@ -218,6 +263,10 @@
                 str.appendFormat("min({0},{1})", DefaultTable.formatOperand(this.firstOperand, functions, adjustValues, names), DefaultTable.formatOperand(this.secondOperand, functions, adjustValues, names));
                 break;
             case 10:
+                if (compact) {
+                    appendCompactLength(str, operandText(this.firstOperand, functions, adjustValues, names), operandText(this.secondOperand, functions, adjustValues, names), operandText(this.thirdOperand, functions, adjustValues, names));
+                    break;
+                }
                 // mod renders as the length of the vector formed by its three operands, with each
                 // placeholder used twice.
                 str.appendFormat("sqrt({0}*{0} + {1}*{1} + {2}*{2})", DefaultTable.formatOperand(this.firstOperand, functions, adjustValues, names), DefaultTable.formatOperand(this.secondOperand, functions, adjustValues, names), DefaultTable.formatOperand(this.thirdOperand, functions, adjustValues, names));
@@ -228,15 +277,30 @@
                 str.appendFormat("max({0},min({1},{2}))", DefaultTable.formatOperand(this.firstOperand, functions, adjustValues, names), DefaultTable.formatOperand(this.secondOperand, functions, adjustValues, names), DefaultTable.formatOperand(this.thirdOperand, functions, adjustValues, names));
                 break;
             case 12:
+                if (compact) {
+                    appendCompactMultiplier(str, operandText(this.firstOperand, functions, adjustValues, names));
+                    str.appendFormat("(sin(atan({0} / {1})))", DefaultTable.formatOperand(this.thirdOperand, functions, adjustValues, names), DefaultTable.formatOperand(this.secondOperand, functions, adjustValues, names));
+                    break;
+                }
                 str.appendFormat("{0}*(sin(atan({2} / {1})))", DefaultTable.formatOperand(this.firstOperand, functions, adjustValues, names), DefaultTable.formatOperand(this.secondOperand, functions, adjustValues, names), DefaultTable.formatOperand(this.thirdOperand, functions, adjustValues, names));
                 break;
             case 13:
+                if (compact) {
+                    appendCompactMultiplier(str, operandText(this.firstOperand, functions, adjustValues, names));
+                    str.appendFormat("sin({0})", DefaultTable.formatOperand(this.secondOperand, functions, adjustValues, names));
+                    break;
+                }
                 str.appendFormat("{0}*sin({1})", DefaultTable.formatOperand(this.firstOperand, functions, adjustValues, names), DefaultTable.formatOperand(this.secondOperand, functions, adjustValues, names));
                 break;
             case 14:
                 str.appendFormat("sqrt({0})", DefaultTable.formatOperand(this.firstOperand, functions, adjustValues, names));
                 break;
             case 15:
+                if (compact) {
+                    appendCompactMultiplier(str, operandText(this.firstOperand, functions, adjustValues, names));
+                    str.appendFormat("tan({0})", DefaultTable.formatOperand(this.secondOperand, functions, adjustValues, names));
+                    break;
+                }
                 str.appendFormat("{0}*tan({1})", DefaultTable.formatOperand(this.firstOperand, functions, adjustValues, names), DefaultTable.formatOperand(this.secondOperand, functions, adjustValues, names));
                 break;
             case 16:
@@ -250,4 +314,74 @@
         }
         return str.toString();
     }
+
+    /**
+     * Formats one operand for the compact text. Neutral operands are recognised by this text and
+     * not by the stored long, which may hold a reference as well as a literal.
+     */
+    private static String operandText(long operand, FunctionDefinition[] functions, AdjustValue2[] adjustValues, String[] names) {
+        return String.valueOf(DefaultTable.formatOperand(operand, functions, adjustValues, names));
+    }
+
+    /** Writes first*second without a factor of one. Two factors of one leave a single "1". */
+    private static void appendCompactProduct(MutableString str, String first, String second) {
+        if ("1".equals(first)) {
+            str.appendString(second);
+            return;
+        }
+        str.appendString(first);
+        if (!"1".equals(second)) {
+            str.appendString("*");
+            str.appendString(second);
+        }
+    }
+
+    /** Writes first+second without a zero term. Two zero terms leave a single "0". */
+    private static void appendCompactSum(MutableString str, String first, String second) {
+        if ("0".equals(first)) {
+            str.appendString(second);
+            return;
+        }
+        str.appendString(first);
+        if (!"0".equals(second)) {
+            str.appendString("+");
+            str.appendString(second);
+        }
+    }
+
+    private static void appendCompactDivisor(MutableString str, String divisor) {
+        if (!"1".equals(divisor)) {
+            str.appendString("/");
+            str.appendString(divisor);
+        }
+    }
+
+    private static void appendCompactMultiplier(MutableString str, String multiplier) {
+        if (!"1".equals(multiplier)) {
+            str.appendString(multiplier);
+            str.appendString("*");
+        }
+    }
+
+    /** Writes the root of the summed squares without zero squares, or "sqrt(0)" if all are zero. */
+    private static void appendCompactLength(MutableString str, String... components) {
+        boolean empty = true;
+        str.appendString("sqrt(");
+        for (String component : components) {
+            if ("0".equals(component)) {
+                continue;
+            }
+            if (!empty) {
+                str.appendString(" + ");
+            }
+            str.appendString(component);
+            str.appendString("*");
+            str.appendString(component);
+            empty = false;
+        }
+        if (empty) {
+            str.appendString("0");
+        }
+        str.appendString(")");
+    }
 }
